Commands without parameters, such as Logout or RefreshToken, show up in logs and exception messages as a class name with a hash that changes between runs. Make each of them print as its own plain command name, so diagnostics are readable and comparable.

The six parameterless commands, GetAvailableAuthTypes, GetCredentialData, Logout, RefreshToken, GetAccessToken and DisableLoginByAnotherTutuApp, are plain Kotlin objects without a body. They therefore inherit toString from Any, which on the JVM gives the qualified class name, an @ sign and the identity hash in hexadecimal. The hash carries no information for a singleton, and it usually differs from one process to the next, so the same command looks different in two logs and cannot be searched for by its exact text.

I give each object its own toString that returns the command name as a literal. One shared implementation in CoreInteractorCommand would be shorter, but Kotlin does not let an interface implement a member of Any. Declaring them as data object would produce the same text, but it needs Kotlin 1.9, and I would have to check the project's language version first. It would also generate equals and hashCode, which this need does not call for. The price of literals is that renaming an object means updating its string too, which is acceptable because the two sit next to each other.

Today, interpolating Logout into a message gives text that ends in something like CoreInteractorCommand$Logout@1b6d3586, where the hash is only an example. With the override the same message contains just Logout. Likewise, GetAccessToken prints as GetAccessToken, so it is easy to tell apart from RefreshToken, although both return TokenAuthResult.

The object names, supertypes and result types stay as they are, and equality remains identity. CoreInteractorCommandManagerImpl selects DisableLoginByAnotherTutuApp with an is check, which does not depend on toString. The only difference a caller can notice is the printed text, so any code that compares the old string would need a look, though that is unlikely given the hash. A test should assert the exact string for all six objects, because a name copied from a neighbouring command would compile and mislead whoever reads the log.

@@ -40,12 +40,16 @@
     /**
      * Команда для получения доступных методов авторизации
      * */
-    object GetAvailableAuthTypes : CoreInteractorCommand<AvailableSocialAuthTypesResult>
+    object GetAvailableAuthTypes : CoreInteractorCommand<AvailableSocialAuthTypesResult> {
+        override fun toString(): String = "GetAvailableAuthTypes"
+    }
 
     /**
      * Команда для получения данных авторизованности
      * */
-    object GetCredentialData : CoreInteractorCommand<CredentialData>
+    object GetCredentialData : CoreInteractorCommand<CredentialData> {
+        override fun toString(): String = "GetCredentialData"
+    }
 
     /**
      * Команда для получения информации о пользователе
@@ -56,17 +60,23 @@
     /**
      * Команда для разлогина пользователя
      **/
-    object Logout : CoreInteractorCommand<LogoutAuthResult>
+    object Logout : CoreInteractorCommand<LogoutAuthResult> {
+        override fun toString(): String = "Logout"
+    }
 
     /**
      * Команда для обновления refresh-токена клиента
      * */
-    object RefreshToken : CoreInteractorCommand<TokenAuthResult>
+    object RefreshToken : CoreInteractorCommand<TokenAuthResult> {
+        override fun toString(): String = "RefreshToken"
+    }
 
     /**
      * Команда для получения access-токена клиента
      * */
-    object GetAccessToken : CoreInteractorCommand<TokenAuthResult>
+    object GetAccessToken : CoreInteractorCommand<TokenAuthResult> {
+        override fun toString(): String = "GetAccessToken"
+    }
 
     /**
      * Команда для получения access-токена клиента по referenceToken
@@ -85,7 +95,9 @@
     /**
      * Команда отключения авторизации в других приложениях
      * */
-    object DisableLoginByAnotherTutuApp : CoreInteractorCommand<DisableLoginByAnotherTutuAppResult>
+    object DisableLoginByAnotherTutuApp : CoreInteractorCommand<DisableLoginByAnotherTutuAppResult> {
+        override fun toString(): String = "DisableLoginByAnotherTutuApp"
+    }
 
     /**
      * Команда для начала авторизации по коду
